The home tests only ever check the work dashboard for an owner with one shop and a single order. A dashboard that mixed the figures of several shops, or showed one order instead of the day's total, would still pass. Cover an owner with two shops, where yesterday's takings and customers must be those of the shop picked on home. Also check that the message list goes back to its empty view once its only message is gone from the server. Orders and shops that a test puts on the server must not reach later tests, even when the test fails.

The dashboard test puts exactly one order on the server: yesterday's date, the first shop, cash 88.5 and member m1. It then taps the only row of the shop list and expects 88.5. With a single order there is nothing to tell apart. A total over every shop is 88.5, a total over the chosen shop is 88.5, and the amount of whichever order comes last is 88.5 too. The check proves that a figure arrives, but not that it is the right one.

The gap matters because home is built around choosing a shop. The shop-switch test does create a second shop and pick it, but all it looks at afterwards is the name on the Mine tab. Nobody checks that the money and the customer count follow the same choice, and a wrong figure there is worse for an owner than a wrong label.

So I want a case with two shops and orders in both. The first shop gets 88.5 for m1, and the new one gets 45.5 for m2 and 41 for m3. With the second row picked, the dashboard has to show 86.5 and two customers. If the shop is ignored, the total is 175 and the wait for 86.5 never succeeds. If only one order is used, the figure is 45.5 or 41, and that fails as well. The amounts are chosen so that every one of these mistakes gives a different number, and halves and whole numbers add up exactly as floats.

I leave the new-customer figure out of this case. The existing test already pins it to 1 for one member, and how a member counts as new at a second shop is a rule I would be guessing at. The customer count is safer, since two orders from two different members give 2 whether it counts orders or people. The stored shop id is worth asserting, because it ties the figures to the choice that home remembers.

This case needs steps that now live inside other tests. Creating a shop through the add-shop screen is written out in the shop-switch test, and so is waiting for two rows before tapping the second one. The shared entry for a chosen shop waits for exactly one child and taps row 0, so it cannot serve an owner with two shops. Copying those steps into a new test would leave two versions of the same sequence to keep in step.

I therefore let the entry take the home intent, the number of shops to expect and the row to tap, and keep openOwnerWork as the one-shop form of it. Passing 1 and 0 gives the same wait and the same tap as today, so the tests that use it go on as before. The intent has to come from outside because a second shop must exist before home opens: the login happens first, then the shop is created, and only then does home load its list. That is the order the shop-switch test already follows, and I keep it.

Waiting for the full number of rows rather than for at least one is deliberate. Tapping row 1 while only the first row is bound would fail in a confusing way, and a list that never reaches two rows should say so by timing out. The second row also needs a tall screen to be laid out reliably, so the new case carries the same w360dp-h2400dp qualifier as the shop-switch test.

Creating the shop returns its record, so that orders can carry its id and the stored preference can be compared with it. I take the last entry of the server's shop list, after asserting that the list has grown by exactly one. That the server appends new shops is an inference, though the existing test already relies on the new shop being the second row. If the assumption is wrong, the figures will not match and the test fails rather than passing by accident.

Cleaning up is the other half of the work. Today the shop and employee lists are copied at the start of the shop-switch test and put back in a finally block. A second test that creates a shop would need the same block, and forgetting it would leave two shops behind, which breaks every test that waits for exactly one. Moving the copy to before each test and the restoring to after each test covers both cases, and it still runs when a check fails, just as finally does.

The orders need the same care. The dashboard test adds one and does not take it off itself. If the tables outlive a test, which the base class would have to settle, an order of 88.5 left on the first shop would add to whatever a later run of that test expects. I remember each order as it is seeded and remove exactly those afterwards. Clearing the whole table would be shorter, but it could also wipe records that the server starts out with.

JUnit runs a superclass's set-up before the subclass's and its tear-down after it. So the copy is taken once the base class has prepared the server, and the restoring happens while the server should still be there. The new set-up and tear-down methods have names of their own, so that they are unlikely to override anything inherited.

The message test has a smaller blind spot of the same kind. It shows an empty list and then the daily report, so it only ever sees the list grow. A refresh that kept old rows and merely added new ones would satisfy it. After the report's title appears, I remove the message from the server, refresh once more and wait for the empty view, using the same conditions as for the first load: one item in the adapter, one child, and tv_empty inside it.

With the present checks, a list that never drops rows passes, because the last thing they look at is the report in row 0. With the added step, such a list stays on the report's row, tv_empty is never found there, and the wait fails. If the app keeps messages locally on purpose, this expectation would be wrong. The first load shows that an empty answer yields the empty view, so I expect a later empty answer to do the same, but it still has to be checked by running the test.

None of the existing expectations gets weaker. The dashboard test keeps its 88.5, its counts and its shop id, and the shop-switch test still demands two rows, picks the second one and waits for the new name on a freshly opened home. The description at the top of the class does have to change, since it says that the shop-switch test restores the lists in finally, and that is no longer where it happens.

@@ -4,8 +4,9 @@
  * preferences. Each test logs in with loginAsOwner, opens the returned intent with follow, and
  * uses waitUntil for anything loaded in the background. openOwnerWork is the shared entry for
  * tests that need a shop chosen: it taps the one row of the shop list, so the work and message
- * fragments load for that shop. The shop-switch test copies the shop and employee lists first and
- * restores them in finally, so the shop it creates does not reach later tests.
+ * fragments load for that shop; openShop does the same for any row of a longer list. addOrder and
+ * addBranch put an order and a second shop on the server, and cleanServer takes them off after
+ * each test, so neither reaches later tests.
  */
 package com.jalsario;
 
@@ -27,7 +28,12 @@
 import com.jalsario.refactoring.utils.DateUtils;
 import com.jalsario.refactoring.utils.ResourceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +41,29 @@
 
 /** J7 home start-up, J8 work dashboard, J12 messages, J13 Mine tab, J14 logout. */
 public class HomeTest extends JobTestBase {
+
+    private final List<JsonObject> seededOrders = new ArrayList<>();
+    private List<JsonObject> shopsBefore;
+    private List<JsonObject> employeesBefore;
+
+    /** Copies the two lists that creating a shop adds to, for cleanServer to put back. */
+    @Before
+    public void copyShops() throws Exception {
+        shopsBefore = new ArrayList<>(server().shops);
+        employeesBefore = new ArrayList<>(server().employees);
+    }
+
+    /** Takes off only what the test itself added; it runs after a failed test as well. */
+    @After
+    public void cleanServer() throws Exception {
+        for (JsonObject order : seededOrders) {
+            server().table("orders").remove(order);
+        }
+        server().shops.clear();
+        server().shops.addAll(shopsBefore);
+        server().employees.clear();
+        server().employees.addAll(employeesBefore);
+    }
 
     /**
      * Every list fragment here lays its rows out in a view with the id recyclerView. getView() is
@@ -47,13 +76,39 @@
 
     /** Logs in, opens home and picks the owner's shop from the shop list. */
     private Activity openOwnerWork() throws Exception {
-        // follow opens the intent returned after logging in, which is the home screen.
-        Activity main = follow(loginAsOwner());
+        return openShop(loginAsOwner(), 1, 0);
+    }
+
+    /** Opens home from the intent returned after logging in and picks one row of its shop list. */
+    private Activity openShop(Intent home, int shopCount, int row) throws Exception {
+        Activity main = follow(home);
         ShopListFragment shops = fragment(main, ShopListFragment.class);
-        // Waiting for exactly one child makes sure the row is bound before tapRow touches row 0.
-        waitUntil("the owner's shop", () -> list(shops).getChildCount() == 1);
-        tapRow(list(shops), 0);
+        // Waiting for every shop makes sure the row is bound before tapRow touches it.
+        waitUntil("the owner's shops", () -> list(shops).getChildCount() == shopCount);
+        tapRow(list(shops), row);
         return main;
+    }
+
+    /** Puts an order from yesterday on the server. */
+    private void addOrder(JsonObject shop, float cash, String member) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("shopID", shop.get("shopID").getAsInt());
+        order.addProperty("billDate", DateUtils.getYesterday());
+        order.addProperty("cashAmount", cash);
+        order.addProperty("memberShopID", member);
+        seededOrders.add(order);
+        server().table("orders").add(order);
+    }
+
+    /** Creates another shop on the add-shop screen and returns the server's record of it. */
+    private JsonObject addBranch(String name) throws Exception {
+        Activity add = launch(AddShopActivity.class);
+        type(add, R.id.et_name, name);
+        // tv_right saves the shop; the screen finishing is the sign that the server stored it.
+        click(add, R.id.tv_right);
+        waitUntil("the shop to be created", add::isFinishing);
+        assertEquals(shopsBefore.size() + 1, server().shops.size());
+        return server().shops.get(server().shops.size() - 1);
     }
 
     @Test
@@ -93,12 +148,7 @@
     public void workDashboardShowsYesterdaysFiguresAndMenu() throws Exception {
         // Seeds one order from yesterday for the first shop: cash 88.5 and one member id, so the
         // dashboard should show 88.5, one customer and one new customer.
-        JsonObject order = new JsonObject();
-        order.addProperty("shopID", server().shops.get(0).get("shopID").getAsInt());
-        order.addProperty("billDate", DateUtils.getYesterday());
-        order.addProperty("cashAmount", 88.5f);
-        order.addProperty("memberShopID", "m1");
-        server().table("orders").add(order);
+        addOrder(server().shops.get(0), 88.5f, "m1");
 
         Activity main = openOwnerWork();
         WorkFragment work = fragment(main, WorkFragment.class);
@@ -113,6 +163,23 @@
         // PREF_SHOP_ID.
         assertEquals(String.valueOf(server().shops.get(0).get("shopID").getAsInt()),
                 AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h2400dp")
+    public void workDashboardAddsUpOnlyTheShopPicked() throws Exception {
+        Intent home = loginAsOwner();
+        JsonObject branch = addBranch("新开分店");
+        // Both shops together would make 175, and a single order of the branch 45.5 or 41.
+        addOrder(server().shops.get(0), 88.5f, "m1");
+        addOrder(branch, 45.5f, "m2");
+        addOrder(branch, 41f, "m3");
+
+        View view = fragment(openShop(home, 2, 1), WorkFragment.class).getView();
+        waitUntil("the branch's figures", () -> "86.5".equals(text(view, R.id.tv_money)));
+        assertEquals("2", text(view, R.id.tv_customer_count));
+        String picked = AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID);
+        assertEquals(String.valueOf(branch.get("shopID").getAsInt()), picked);
     }
 
     @Test
@@ -147,40 +214,28 @@
         msg.onRefresh();
         waitUntil("the daily report's message", () -> list(msg).getChildCount() > 0 && list(msg).getChildAt(0).findViewById(R.id.tv_title) != null
                 && ResourceUtils.getString(R.string.msg_type_3_title).equals(text(list(msg).getChildAt(0), R.id.tv_title)));
+
+        // A refresh replaces the rows: once the server has no message, the empty view is back.
+        server().table("messages").remove(message);
+        msg.onRefresh();
+        waitUntil("the empty view again", () -> list(msg).getAdapter().getItemCount() == 1 && list(msg).getChildCount() == 1
+                && list(msg).getChildAt(0).findViewById(R.id.tv_empty) != null);
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h2400dp")
     public void mineNamesTheShopSwitchedTo() throws Exception {
-        // Copies of the two lists, taken before anything is created, are what the finally block
-        // puts back.
-        java.util.List<JsonObject> shops = new java.util.ArrayList<>(server().shops);
-        java.util.List<JsonObject> employees = new java.util.ArrayList<>(server().employees);
-        try {
-            // Logged in first, but home is only opened after the new shop exists, so its shop list
-            // loads both shops.
-            Intent home = loginAsOwner();
-            Activity add = launch(AddShopActivity.class);
-            type(add, R.id.et_name, "新开分店");
-            // tv_right saves the shop; the screen finishing is the sign that the server stored it.
-            click(add, R.id.tv_right);
-            waitUntil("the shop to be created", add::isFinishing);
-            // J13: the new shop picked on home's shop list is the one Mine names when home opens again
-            ShopListFragment list = fragment(follow(home), ShopListFragment.class);
-            waitUntil("both shops", () -> list(list).getChildCount() == 2);
-            // Row 1 is the second shop, the one just created.
-            tapRow(list(list), 1);
-            // A fresh MainActivity launch, rather than the one already open, makes Mine read the
-            // chosen shop again when it starts.
-            MineFragment mine = fragment(launch(MainActivity.class), MineFragment.class);
-            waitUntil("the shop switched to", () -> "新开分店".equals(text(mine.getView(), R.id.tv_shop_name)));
-        } finally {
-            // the created shop does not reach the next test
-            server().shops.clear();
-            server().shops.addAll(shops);
-            server().employees.clear();
-            server().employees.addAll(employees);
-        }
+        // Logged in first, but home is only opened after the new shop exists, so its shop list
+        // loads both shops.
+        Intent home = loginAsOwner();
+        addBranch("新开分店");
+        // J13: the new shop picked on home's shop list is the one Mine names when home opens again.
+        // Row 1 is the second shop, the one just created.
+        openShop(home, 2, 1);
+        // A fresh MainActivity launch, rather than the one already open, makes Mine read the
+        // chosen shop again when it starts.
+        MineFragment mine = fragment(launch(MainActivity.class), MineFragment.class);
+        waitUntil("the shop switched to", () -> "新开分店".equals(text(mine.getView(), R.id.tv_shop_name)));
     }
 
     @Test
